When the phone already has a saved configuration for the access point passed to `connectToTouAccessPoint`, the passphrase the caller supplies is silently ignored and the saved network is enabled as it stands. If that passphrase has since changed, or was mistyped the first time, entering the right one does not help until the user forgets the network in system settings.

A supplied passphrase should take effect for a saved WPA network too. Saved networks that use no pre-shared key, calls with an empty passphrase, and networks the platform will not let us modify should connect as they do today.

`connectToTouAccessPoint` looks for a saved configuration whose unquoted SSID equals `ssid`. If it finds one, the `else` branch logs it and yields `cfgOrNull.networkId`, which then goes to `enableNetwork(networkId, true)`. `ssidPsw` plays no part on that path, and the comment above the lookup says so: the passphrase is applied only when a new configuration is added.

That is fine while the saved key is right, but it leaves no way out when the key is wrong. Suppose the first attempt saved a mistyped passphrase, or the access point was given a new one later. Every further call finds the same saved entry and enables it with the same old key. The caller passes the correct passphrase and has no sign that it was dropped, because `enableNetwork` can return true once the platform accepts the request, whether or not authentication succeeds afterwards.

Take a saved WPA network `Boiler` with id 7 and the stored passphrase `oldpass12`, and a call with `ssidPsw` set to `newpass34`. Today the branch yields 7 and `enableNetwork(7, true)` runs, with `oldpass12` still stored. With the change, `updateNetwork` first receives a configuration with id 7 and `newpass34` in double quotes as its `preSharedKey`. If the platform accepts it, `saveConfiguration` follows, and then `enableNetwork(7, true)` runs as before, now against the new key.

One alternative is to remove the saved network and add a fresh one. I prefer not to, because a successful removal followed by a failed add would leave the user without a configuration they had before. Updating in place keeps the id and every other setting. It also means a refusal costs nothing, since the old entry is still there to enable.

Another idea is to update only when the stored key differs from `ssidPsw`. That cannot work, because Android masks the pre-shared key in the configurations it returns to apps, so there is nothing meaningful to compare. Using `attemptNo` to try the saved key first is tempting as well, but whether callers count from 0 or 1 would have to be checked, and a rule hidden in a counter is hard to follow. Applying the supplied passphrase every time is simpler and matches what the caller asks for.

For the update I pass a new `WifiConfiguration` holding only the network id and the key, rather than the object found by the lookup. `updateNetwork` is documented to accept a sparse configuration and to change only the fields that are set. Sending back the looked-up object would also return masked values and settings I have no wish to touch. The key is wrapped in double quotes because the platform expects an ASCII passphrase in that form.

Two cases should skip the update. An empty `ssidPsw` gives nothing to store, so for `Boiler` with an empty string only `enableNetwork(7, true)` runs, exactly as now. I test for empty rather than blank, since a passphrase made of spaces is legal. The other case is a saved network whose `allowedKeyManagement` contains `KeyMgmt.NONE`, meaning an open or WEP network. It has no pre-shared key to replace, and writing one into it would only muddle an entry that may work today.

The platform can also refuse. Since Android 6 an app may modify only the configurations it created itself, and on Android 10 and later `updateNetwork` always fails for apps that target that version. In both situations it returns -1. I treat that as a reason to log a warning and carry on with the saved key, not as a failed connection, because the saved key may well be correct. `WiFiManager4Android10` wraps this class and probably handles connections itself on the newest versions, so the update matters mostly on older devices.

There is one visible consequence to accept. A caller that passes a wrong passphrase for a network whose saved key is good connects today, and after the change it overwrites the good key. That follows directly from honouring the argument, and a later call with the right passphrase repairs it. The signature and the meaning of the Boolean result stay the same. The description at the top of the file and the comment above the lookup need to reflect the new rule, and the method deserves a short description of when `ssidPsw` is applied.

A test with a mocked `WifiManager` should pin down four cases. A saved WPA network gets `updateNetwork` with the right id and quoted key before `enableNetwork`. An empty passphrase never reaches `updateNetwork`, and neither does a saved open network. When `updateNetwork` returns -1, `saveConfiguration` is not called, `enableNetwork` still runs with the saved id, and its result is what the method returns.

@@ -4,8 +4,9 @@
  * scans. A scan has two phases. scanWiFiNetworks registers the receiver once, starts the scan and
  * returns a task. endScanWiFiNetworks stores the found SSIDs in networks and completes that task.
  * terminateWiFiScan unregisters the receiver. The connect methods reuse a saved configuration
- * whose unquoted SSID matches, or add a new one, then enable it. Gateway and BSSID reads poll the
- * platform in 50 ms steps for about a second.
+ * whose unquoted SSID matches, or add a new one, then enable it. connectToTouAccessPoint also
+ * stores the given passphrase in a reused configuration, where the platform allows it. Gateway and
+ * BSSID reads poll the platform in 50 ms steps for about a second.
  */
 package com.mimerio.aristonnet.android.bridge.wi_fi_configuration
 
@@ -316,6 +317,13 @@
 
 
 
+    /**
+     * ssidPsw is used for new and saved configurations alike, so a passphrase that was changed or
+     * mistyped earlier can be corrected by connecting again. A saved configuration keeps its own
+     * key when ssidPsw is empty, when it uses no pre-shared key, or when the platform refuses the
+     * update. The result is enableNetwork's boolean, which does not tell whether the passphrase
+     * was accepted by the access point.
+     */
     override suspend fun connectToTouAccessPoint(ssid: String, attemptNo: Int, ssidPsw: String): Boolean {
         return try {
             val wifiManager = this.droidWiFiManager
@@ -323,8 +331,8 @@
             LoggerUtils.info (TAG, "This is the ssid (if there is an old configuration) -> ${ssid}")
 
 
-            // An existing configuration is enabled as it stands. ssidPsw is applied only when a
-            // new configuration is added.
+            // ssidPsw is set on a new configuration when it is added, and stored in an existing
+            // one before that is enabled.
             val connected = (configuredNetworks.find { removeWrappingQuotes(it.SSID) == ssid }).let { cfgOrNull ->
 
                 val networkId = if (cfgOrNull == null) {
@@ -344,6 +352,8 @@
                     }
                     else {
                         LoggerUtils.info (TAG, "cfg is NOT NULL -> $cfgOrNull")
+                        updateSavedPassphrase(wifiManager, cfgOrNull, ssidPsw)
+                        // The update keeps the network id, whether or not it succeeded.
                         cfgOrNull.networkId
                     }
 
@@ -358,6 +368,36 @@
             // If everything goes not ok the return value is false
             false
         }
+    }
+
+
+
+    /**
+     * Replaces the pre-shared key of a saved configuration and leaves its other settings alone. A
+     * refused update is only logged, so the caller can still enable the network with its old key.
+     */
+    private fun updateSavedPassphrase (wifiManager: WifiManager, saved: WifiConfiguration, passphrase: String) {
+        // Nothing was supplied, so the saved key stays in use.
+        if (passphrase.isEmpty()) return
+
+        // Open and WEP networks have no pre-shared key to replace.
+        if (saved.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE)) return
+
+        // updateNetwork changes only the fields that are set. The saved object is not sent back,
+        // because the platform masks the keys in it.
+        val update = WifiConfiguration()
+        update.networkId = saved.networkId
+        update.preSharedKey = passphrase.surroundWith("\"")
+
+        // The platform answers -1 when this app may not modify the configuration, e.g. because
+        // the user or another app created it.
+        if (wifiManager.updateNetwork(update) == -1) {
+            LoggerUtils.warning (TAG, "Passphrase update refused for network ${saved.networkId}, using the saved one")
+            return
+        }
+
+        wifiManager.saveConfiguration()
+        LoggerUtils.info (TAG, "Passphrase updated for network ${saved.networkId}")
     }
 
 
